The region list adapter keeps a boolean per row only to remember which single row is checked. The "clear every row" loop is written twice, and every getView call builds a fresh click listener. The map is only filled for the rows present at construction, so a row shown before it has an entry throws on unboxing. The single-choice state should be held in the simplest form that says what it means, the row-click logic should exist once, and such a row should simply appear unchecked. Click behaviour, the listener callback and the redraw stay as they are.

The adapter's whole job is to show region names as checkable rows and keep at most one of them checked. Today that single fact is spread across a Map<Integer,Boolean>. initMap fills it with false for positions 0 to size-1. getView unboxes checkedMap.get(position) into setChecked. The click handler loops over the list to write false everywhere, then writes true at the clicked position. Each place restates part of the rule, and none of them simply says which row is checked.

The duplication is plain. The constructor's loop in initMap and the loop at the top of onClick are the same statement: for each position, put false. The map also allows states the adapter never wants, such as two trues or a missing key. The header comment and the field comment have to explain those away by saying the map is the single source of state and that every shown position must already have an entry.

That second remark points at a real weakness. Keys exist only for the positions that were there when the adapter was built, or when the last click's loop ran. If the list the adapter holds grows and a new row is drawn before any click, checkedMap.get returns null. Unboxing it for setChecked then throws a NullPointerException. Say the list had three regions at construction and a fourth is appended before any click: getView(3) crashes under the present lines. The crash is not a deliberate guard. It falls out of choosing a map to store what is really one number.

The shape I want is a single int, checkedPosition, that starts at -1 to mean nothing is checked. A row is checked exactly when its position equals that field. A click is a single assignment. There is nothing to clear, so both loops go away, and with them initMap and its call in the constructor. The HashMap and Map imports go too, because nothing else in the file uses them.

The second piece of duplication is the click listener. getView builds a new anonymous OnClickListener on every call, for every row, each time the list scrolls or notifyDataSetChanged runs. The listener never uses anything from the getView call it was created in. It already reads the row's position from the tag on the text view, and the comment above setTag says so explicitly. So one listener held in a field serves every row, and the per-row work in getView shrinks to setting the text, the tag and the checked state.

I keep the click handler's order of effects exactly as it is. It records the clicked position, calls setChecked(true) on the clicked view so it updates at once, calls chooseListener.checkedTo(position), and then calls notifyDataSetChanged so the other visible rows redraw against the new state. The remark that chooseListener is not null-checked stays with the call. Callers such as the activity that implements ChooseListener and passes itself to the constructor get the same callback with the same position at the same moment.

An alternative the code itself suggests is to keep the map and only fold the two loops into a helper, or to use getOrDefault in getView to dodge the null. That removes the repeated loop but keeps a data structure that can say more than the adapter ever means. It keeps the comments that apologise for it, and it still has to be resized or rebuilt to stay in step with the list. Another option is to lean on ListView's own choice mode. That would change how the activity wires the list and what callers observe, which goes beyond tidying this class. A single int is the smallest faithful representation.

Now the edge cases. Before any click, checkedPosition is -1, and no position in getView equals -1, so every row is unchecked, as with the map full of false. After a click on position 1 in a three-row list, the old map holds {0:false, 1:true, 2:false}, and the new field holds 1. getView(0) and getView(2) compare unequal and show unchecked, and getView(1) shows checked. The appended fourth row from the earlier example now compares 3 against -1 and shows unchecked instead of throwing. That is the one difference a caller could notice, and the task names it.

If the list shrinks after a click on a position that no longer exists, the int simply points past the end and no row matches. The old map behaves the same way in practice, because its clearing loop only ran up to the current size and would leave a stale true above it. If the list later grows back over that index, both versions would show that row as checked again. So I am not changing that behaviour. I am only no longer crashing on missing entries.

The shared listener is a field initialiser on an anonymous inner class. It reads chooseListener, checkedPosition and notifyDataSetChanged at click time, not at construction. So setChooseListener still takes effect for later clicks, exactly as it does now with per-row listeners that read the field when clicked. The cast of the tag to int and of the view to CheckedTextView are unchanged, and getView keeps storing the position as the tag on each bind, so recycled rows still report their current position.

Several comments have to change because they would otherwise be false. The header describes checkedMap, the constructor filling it with false, and the clearing loop. The field comment describes keys and unboxing. The comment above setTag talks about the click handler in a way that still holds, but it should say that the handler is shared. I rewrite the header to describe the single checked position, drop the map's field comment, and add short comments on the new fields.

A test for this should pin down four things. All rows start unchecked. Clicking a row makes exactly that row checked and reports that position to the ChooseListener once. Clicking a second row moves the check, so the first row binds unchecked on the next getView. And getView on a position appended to the list after construction returns an unchecked row instead of throwing. It should also check that the same listener instance serves rows bound at different positions while each click still reports the position of the row that was clicked.

@@ -1,9 +1,9 @@
 /*
- * Lists region names as checkable text rows and keeps at most one of them checked. checkedMap
- * records a boolean per position, filled with false in the constructor. A click clears every
- * entry, marks the clicked position, tells the ChooseListener and calls notifyDataSetChanged so
- * that all visible rows redraw from the map. getView reads the map to set each row's checked
- * state, so the map is the single source of that state.
+ * Lists region names as checkable text rows and keeps at most one of them checked. checkedPosition
+ * holds the index of the checked row, or -1 while none is checked. A click records the clicked
+ * position, tells the ChooseListener and calls notifyDataSetChanged so that all visible rows redraw
+ * against it. getView checks a row exactly when its position equals checkedPosition, so that field
+ * is the single source of that state.
  */
 package com.velsanix.ecup.adapter;
 
@@ -17,27 +17,40 @@
 import com.velsanix.ecup.R;
 import com.velsanix.ecup.bean.ThridRegionVo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ThridRegionItemAdapter extends BaseAdapter {
     private Context mContext;
     private List<ThridRegionVo> thridRegionList;
     private LayoutInflater inflator;
     /**
-     * Keys are list positions 0 to size-1 as they stood at construction; getView unboxes the
-     * stored value, so a position must have an entry before it is shown.
+     * Position of the checked row, or -1 while no row is checked.
      */
-    private Map<Integer,Boolean> checkedMap=new HashMap<>();
+    private int checkedPosition = -1;
     private ChooseListener chooseListener;
+    /**
+     * One listener shared by every row; it reads the row's position from the tag that getView
+     * stores on the text view.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CheckedTextView cbTv = (CheckedTextView)view;
+            int position = (int)cbTv.getTag();
+            checkedPosition = position;
+            cbTv.setChecked(true);
+            // chooseListener is called without a null check, so one must be set before any row
+            // is clicked.
+            chooseListener.checkedTo(position);
+            notifyDataSetChanged();
+        }
+    };
 
     public ThridRegionItemAdapter(Context context, List<ThridRegionVo> data, ChooseListener chooseListener) {
         this.mContext = context;
         this.thridRegionList = data;
         inflator = LayoutInflater.from(mContext);
         this.chooseListener = chooseListener;
-        initMap();
     }
 
     public ChooseListener getChooseListener() {
@@ -46,12 +59,6 @@
 
     public void setChooseListener(ChooseListener chooseListener) {
         this.chooseListener = chooseListener;
-    }
-
-    private void initMap(){
-        for (int i=0; i<thridRegionList.size();i++){
-            checkedMap.put(i,false);
-        }
     }
 
     @Override
@@ -84,26 +91,11 @@
         }
 
         holder.nameTv.setText(thridItem.getName());
-        // The position is stored on the text view so the click handler reads the row it belongs to
-        // at click time rather than the old index of a recycled row.
+        // The position is stored on the text view so the shared click handler reads the row it
+        // belongs to at click time rather than the old index of a recycled row.
         holder.nameTv.setTag(position);
-        holder.nameTv.setChecked(checkedMap.get(position));
-        holder.nameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i=0;i<thridRegionList.size(); i++){
-                    checkedMap.put(i,false);
-                }
-                CheckedTextView cbTv = (CheckedTextView)view;
-                int position = (int)cbTv.getTag();
-                checkedMap.put(position,true);
-                cbTv.setChecked(checkedMap.get(position));
-                // chooseListener is called without a null check, so one must be set before any row
-                // is clicked.
-                chooseListener.checkedTo(position);
-                notifyDataSetChanged();
-            }
-        });
+        holder.nameTv.setChecked(position == checkedPosition);
+        holder.nameTv.setOnClickListener(rowClickListener);
 
         return convertView;
     }
